Tapping submit on the company verification form does more work on the UI thread than the tap needs. Each tap searches the view hierarchy again for all four inputs and copies out their text before the first check runs, so an empty company name costs as much reading as a complete form. People often tap submit several times while correcting entries. A tap should not search for views, and should read only the inputs its checks reach. Prompts, their order, the submitted data and the prefilled details must stay the same.

The path that repeats on this screen is the company_send_but branch of click. Opening the form happens once and picking an image happens a few times at most, but submit is tapped again after every prompt until all fields pass. So this branch is where repeated work is worth removing, and everything it does runs on the UI thread.

Today the branch starts with four val lines. Each one calls findViewById, then converts the field's text with toString() and trims it. Only after all four are finished does the first TextUtils.isEmpty check run, on companyName. The checks return at the first failure, so whatever was read for the later fields is thrown away.

findViewById on an activity is a walk through the view hierarchy until the id matches, so its cost grows with the layout and with how late the view appears in it. The views themselves do not change while the form is open: onCreate sets the content view once, and the ids used here are fixed. Repeating the walk therefore gives the same answer on every tap. The same ids are also looked up in getMsg, and company_img is looked up in getMsg and again in onActivityResult.

There are two separate causes, and I want to remove both. One is that nothing keeps the views after they have been found. The other is that the reads are grouped ahead of the checks instead of being made next to them. Keeping the views alone would still copy four texts for an empty form, and moving the reads alone would still walk the hierarchy up to four times for a complete one.

For the first cause I hold the four EditText views and the ImageView in private lateinit properties and assign them in onCreate, right after setContentView. That position matters, because onCreate later calls mPresenter.getMsg(userid), and the answer fills these same views. If the presenter ever answered synchronously, the properties would already be set. The same holds for onActivityResult, which Android delivers only after onCreate, even when the activity has been recreated while the picker was open.

I considered lazy properties instead. They would postpone each lookup to its first use, but they add a delegate object per view and move the first walk back into the first tap or the first callback. Plain assignment in onCreate is easier to follow and puts the cost where the layout is inflated anyway. The price is that opening the form always does five lookups, even when getMsg has no saved details to show. With saved details including an image, getMsg does those five today, so that case is not more expensive.

The class already uses butterknife for click, so @BindView is another candidate. I leave it alone, because CompanyActivity_ViewBinding calls target.click(p0) on this class, and bound fields would need matching code there and could not be private. Assigning the views by hand keeps the change inside this class and leaves the name and signature of click as they are.

For the second cause I add one small private function, textOrPrompt, which takes a field and its prompt. It returns the trimmed text, or shows the prompt through t_bottom and returns null when the text is empty. The branch then asks for each field with ?: return, exactly where that field's check belongs. The four emptiness checks have the same shape today and differ only in the variable and the message, so one function covers them without special cases.

The order of the checks has to stay exactly as it is, because it decides which prompt the user sees. That order is company name, contact, phone, phone format through InputRegularUtil.isMathce with mode 1, address, and finally the image path. The format check stays between the phone and the address, so a badly formed phone number is still reported before a missing address. The path check is already only a test on a string property, so I see nothing to gain from moving it.

Take a form where all four inputs are blank. Under the present lines a tap performs four view lookups and four text conversions, finds companyName equal to "", shows 请输入公司名称 and returns. Under the new lines the same tap performs no lookup and one conversion, shows the same prompt and returns. An input holding only spaces behaves the same way in both versions, since the text is trimmed before it is tested.

Now take the company name "abc", the contact "Li", the phone "12" and an address that is filled in, and assume that isMathce rejects "12". Today this costs four lookups and four conversions before 请输入正确的联系人电话 appears. Afterwards it costs three conversions and no lookup, and the address is never read. A form that passes every check still needs four conversions, but its four lookups are gone, and the values handed on as companyName, name, tel and addr are the same strings.

Reading the fields one after another could only matter if their text changed between two reads. The handler runs on the UI thread from start to finish, and user input is delivered on that same thread, so typing cannot slip in between. I also keep toString() before trim(). Trimming the Editable directly would go through subSequence on a spannable buffer, which carries spans along for no benefit.

getMsg and onActivityResult need only to use the kept views. The setText calls keep their values and order, and both Glide calls load the same sources into the same ImageView. Holding the views in the activity does not extend their lifetime in any way that matters, because the activity already owns the content view they belong to. I do not expect any of this to be dramatic on a small layout. It simply removes work whose result is already known.

A test should pin down the behaviour that must not move: for each input left blank in turn, the matching prompt appears and mPresenter.send is not called. It should also cover a phone number that fails the format check while the address is empty, which must give the format prompt. A complete form with a picked image must still send the trimmed texts. Finally, a getMsg callback with a positive id should still fill all four inputs, which also confirms that the views are assigned before the presenter is asked.

@@ -36,16 +36,16 @@
         if (data != null && data.id > 0) {
             //id>0 说明已经提交信息
 
-            findViewById<EditText>(R.id.company_name_et).setText(data.name);
-            findViewById<EditText>(R.id.company_link_name).setText(data.linkman);
-            findViewById<EditText>(R.id.company_link_tel).setText(data.linktel);
-            findViewById<EditText>(R.id.company_link_addr).setText(data.addr);
+            companyNameEt.setText(data.name);
+            linkNameEt.setText(data.linkman);
+            linkTelEt.setText(data.linktel);
+            linkAddrEt.setText(data.addr);
 
             // The saved image is only displayed here and path is left unchanged, so submitting
             // still requires picking an image.
             if (!TextUtils.isEmpty(data.yyzz)) {
 
-                Glide.with(mContext).load(data.yyzz).into(findViewById<ImageView>(R.id.company_img));
+                Glide.with(mContext).load(data.yyzz).into(companyImg);
             }
 
         }
@@ -69,6 +69,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company);
 
+        // Must happen before mPresenter.getMsg below, whose answer fills these views.
+        companyNameEt = findViewById<EditText>(R.id.company_name_et);
+        linkNameEt = findViewById<EditText>(R.id.company_link_name);
+        linkTelEt = findViewById<EditText>(R.id.company_link_tel);
+        linkAddrEt = findViewById<EditText>(R.id.company_link_addr);
+        companyImg = findViewById<ImageView>(R.id.company_img);
+
 
         setTitle("企业认证")
 
@@ -78,6 +85,18 @@
         mPresenter.getMsg(userid);
 
     }
+
+    // The form's views, looked up once in onCreate so that submitting, which is repeated after
+    // every failed check, does not search the view hierarchy again.
+    private lateinit var companyNameEt: EditText;
+
+    private lateinit var linkNameEt: EditText;
+
+    private lateinit var linkTelEt: EditText;
+
+    private lateinit var linkAddrEt: EditText;
+
+    private lateinit var companyImg: ImageView;
 
     var userid: String = "";
 
@@ -99,12 +118,27 @@
                 if (!path.isNullOrEmpty()) {
                     this.path = path;
 
-                    Glide.with(mContext).load(path).into(findViewById<ImageView>(R.id.company_img));
+                    Glide.with(mContext).load(path).into(companyImg);
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Returns the trimmed text of field. When that is empty, shows prompt and returns null.
+     * Each call copies the text, so ask for a field only when its check is due.
+     */
+    private fun textOrPrompt(field: EditText, prompt: String): String? {
+        val text = field.text.toString().trim();
+
+        if (TextUtils.isEmpty(text)) {
+            t_bottom(prompt);
+            return null;
+        }
+
+        return text;
     }
 
     @OnClick(R.id.company_img_lay, R.id.company_send_but)
@@ -116,39 +150,20 @@
             }
             R.id.company_send_but -> {
 
-                val companyName = findViewById<EditText>(R.id.company_name_et).text.toString().trim();
-                val name = findViewById<EditText>(R.id.company_link_name).text.toString().trim();
-                val tel = findViewById<EditText>(R.id.company_link_tel).text.toString().trim();
-                val addr = findViewById<EditText>(R.id.company_link_addr).text.toString().trim();
-
                 // Checks stop at the first failure, in this order: name, contact, phone, phone
-                // format (InputRegularUtil mode 1), address and image. If only the address is
-                // empty, its prompt shows and nothing is sent.
-                if (TextUtils.isEmpty(companyName)) {
-                    t_bottom("请输入公司名称");
-                    return;
-                }
-
-
-                if (TextUtils.isEmpty(name)) {
-                    t_bottom("请输入联系人姓名");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(tel)) {
-                    t_bottom("请输入联系人电话");
-                    return;
-                }
+                // format (InputRegularUtil mode 1), address and image. Each field is read only
+                // when its check is reached. If only the address is empty, its prompt shows and
+                // nothing is sent.
+                val companyName = textOrPrompt(companyNameEt, "请输入公司名称") ?: return;
+                val name = textOrPrompt(linkNameEt, "请输入联系人姓名") ?: return;
+                val tel = textOrPrompt(linkTelEt, "请输入联系人电话") ?: return;
 
                 if (!InputRegularUtil.isMathce(this, tel, 1)) {
                     t_bottom("请输入正确的联系人电话");
                     return;
                 }
 
-                if (TextUtils.isEmpty(addr)) {
-                    t_bottom("请输入联系人地址");
-                    return;
-                }
+                val addr = textOrPrompt(linkAddrEt, "请输入联系人地址") ?: return;
 
 
                 if (TextUtils.isEmpty(path)) {
